Spec rows in the vehicle details list print every value of a group as one bulleted line each, with no limit. Groups with many values make a single row very tall, so the screen becomes a long scroll and the shorter specs are hard to find. Long groups should start collapsed: show the first few values and a line saying how many are hidden. Tapping the row should expand it to the full list and collapse it again. The choice should survive scrolling and appending more groups, and the screen should be able to expand or collapse every row at once.

Today the spec branch of onBindViewHolder turns a group into text in one of three ways. An empty or missing value list gives an empty string, which becomes "N/A". A single value is shown as it is. Two or more values are walked with an Iterator, and each one gets the bullet, a space and the value, with a newline only while more values follow. Nothing caps the count. A group with twelve values gives a row twelve lines tall, and a long list of options or features pushes every later spec far down the list. The row cannot be tapped, so the user has no way to ask for less.

What I want is a per-row collapsed state. A group with more values than a small fixed number shows only that many bullets and then a line such as "+2 more". Tapping the row shows all the values and ends them with a "Show less" line, and a second tap collapses it again. Groups at or below the limit look exactly as they do now and do not react to taps. That keeps every short group's output unchanged.

The state has to live in the adapter and not on the holder. RecyclerView reuses spec holders for different positions, so a flag on the holder would move from one group to another as the user scrolls. I key the state by group index, which is position minus one, in a Set of Integer. The class comment says setItems only appends, and the setItems code adds the new groups at the end and notifies only the inserted range. Existing groups therefore never change index, so an index key stays correct after more groups arrive. A key based on the OptionGroup object would depend on how that model defines equality, which I would first have to check, so the index is the safer key.

I take the value-building code out of onBindViewHolder into a private buildValueText(OptionGroup, boolean expanded), with a small isCollapsible(OptionGroup) next to it. Both the bind code and the bulk expand method need the same rule for which groups can collapse, and a named method reads better than the nested branches inside the bind. The single-value branch and the empty-list case stay as they are. The multi-value branch now counts how many values to show. When the row is expanded, it shows all of them. Otherwise it shows the smaller of the total and COLLAPSED_VALUE_COUNT, which I set to 3. The loop uses get(i) instead of the Iterator, because it needs to stop early. The existing single-value path already calls get(0) on the values, so indexed access is known to work. With the Iterator gone, its import goes too, and HashSet and Set come in.

Two examples show the difference. For a group with the values a, b, c, d, e, the current code gives five bullet lines. Collapsed, the new code gives three bullet lines for a, b and c and then "+2 more" on its own line. Expanded, it gives all five bullet lines and then "Show less". For a group with just a and b, both versions give "bullet a", a newline and "bullet b" with no trailing newline. That group is not collapsible, so it gets no hint line and no click listener.

The "N/A" fallback stays in the bind code after buildValueText, so a list holding one empty string still shows "N/A", as the comment there says. A collapsible group always has more than three values, so its text is never empty and never reaches that fallback.

For the tap I put a click listener on the holder's itemView, so the whole row is the target and not just the small value text. The listener does not capture the bound position. It reads specHolder.getAdapterPosition() at tap time and ignores NO_POSITION and position 0, because a holder can be tapped while its position is stale, for example during the insert animation after setItems. I declare specHolder final so the anonymous class can use it. The file uses no lambdas, so I keep the anonymous View.OnClickListener style.

Recycling brings one trap. A holder last bound to a long group still has that group's listener when it is rebound to a short one. So in the non-collapsible branch I clear the listener and call setClickable(false). Otherwise tapping a short row would toggle its own index, even though that group cannot collapse. Calling setOnClickListener(null) alone leaves the view clickable, which would give a touch ripple with no effect.

toggleGroup adds the index if it is missing and removes it if it is present. It relies on Set.remove returning false when nothing was removed. Then it calls notifyItemChanged on groupIndex + 1, because of the header offset. That rebinds only the one row, and RecyclerView animates the height change.

For the "at once" part of the request I add a public setAllGroupsExpanded(boolean). It clears the set and, when expanding, adds every index whose group is collapsible. It then calls notifyItemRangeChanged starting at 1 for specGroups.size() rows, so the header is not rebound. Rebinding the header would call addOnPageChangeListener and setAdapter on the pager again. The method also copes with a null or empty specGroups, which the constructor allows and getItemCount already handles. Groups appended later by setItems start collapsed. I say this in the comment on setItems so that a screen that expanded everything knows to call the method again if it wants the new groups open too.

I also looked at doing the collapse in the layout by capping the value view's line count, with an ellipsis. That would only need a field on the TextView, but it cuts in the middle of a bullet line and cannot say how many values are hidden. The adapter already builds the text line by line, so that is the natural place to decide how many lines to include.

The hint texts "+N more" and "Show less" are literals, like the "N/A" already in the bind code. Moving all three into string resources is a separate task that would touch resources outside this class. The constructor, getItemCount, getItemViewType and the header branch keep their current behaviour, so the call that builds this adapter in the details fragment compiles and behaves as before, except that long spec rows now start collapsed.

Comments that this makes false or incomplete get fixed. The class comment now describes the collapsed rows and why an index key works with append-only setItems. The loop comment now says "shown values" instead of just values. The spec holder's comment now says that its item view is the tap target for collapsible groups.

A test should pin down several cases. A group of exactly three values gives three bullet lines, no hint and no listener. A group of five gives three bullet lines and "+2 more" when collapsed, and five lines and "Show less" after one toggle. A second toggle brings back the collapsed text. After setItems appends groups, an expanded group keeps its state and the new groups start collapsed. Rebinding a recycled holder from a long group to a short one leaves it not clickable. setAllGroupsExpanded(true) expands only the collapsible groups and notifies rows from position 1 onward.

@@ -6,6 +6,10 @@
  * The header's image pager adapter and page listener are created once and kept on the holder.
  * setItems appends groups and notifies only the inserted range, so specGroups must be the same
  * list the rows were built from.
+ * A spec row whose group has more than COLLAPSED_VALUE_COUNT values starts collapsed: it shows
+ * the first values and a line counting the hidden ones, and a tap on the row expands or collapses
+ * it. The expanded state is kept by group index, which stays stable because setItems only
+ * appends.
  */
 package com.renbevia.autopartsz.adapters;
 
@@ -29,7 +33,8 @@
 import com.renbevia.autopartsz.util.UiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,17 @@
 	 * One row per group after the header; a null list still yields the header row alone.
 	 */
 	private ArrayList<OptionGroup> specGroups;
+
+	/**
+	 * How many values a collapsed group shows; groups with this many values or fewer are never
+	 * collapsed and do not react to taps.
+	 */
+	private static final int COLLAPSED_VALUE_COUNT = 3;
+
+	/**
+	 * Indexes into specGroups (adapter position minus one) of the groups currently expanded.
+	 */
+	private final Set<Integer> expandedGroups = new HashSet<>();
 
 	public CarInfoAdapter(Activity activity, ResultListener listener, ArrayList<OptionGroup> specGroups,
 	    VehicleInfo carInfo, ArrayList<CarImageDto> photos, ArrayList<String> imageUrls) {
@@ -114,28 +130,13 @@
 			}
 		}
 		else {
-			CarInfoSpecHolder specHolder = (CarInfoSpecHolder) holder;
+			final CarInfoSpecHolder specHolder = (CarInfoSpecHolder) holder;
 			// Position 1 maps to group 0 because position 0 is the header.
-			OptionGroup group = specGroups.get(position - 1);
+			int groupIndex = position - 1;
+			OptionGroup group = specGroups.get(groupIndex);
 			specHolder.specNameView.setText(group.getKey());
 
-			String finalValue = "";
-			if (ListUtils.isNotEmpty(group.getValues())) {
-				// A single value is shown as it is, with no bullet.
-				if (group.getValues().size() == 1) {
-					finalValue = group.getValues().get(0);
-				}
-				else {
-					// several values are shown as a bulleted list, one per line
-					StringBuilder builder = new StringBuilder();
-					for (Iterator<String> iterator = group.getValues().iterator(); iterator.hasNext(); ) {
-						// A newline is added only while more values follow, so the values a and b
-						// give "bullet a", a newline, then "bullet b", with no trailing newline.
-						builder.append(bulletText).append(" ").append(iterator.next()).append(iterator.hasNext() ? "\n" : "");
-					}
-					finalValue = builder.toString();
-				}
-			}
+			String finalValue = buildValueText(group, expandedGroups.contains(groupIndex));
 
 			// A missing or empty value list, or a single empty value, shows N/A instead.
 			if (TextUtils.isEmpty(finalValue)) {
@@ -143,6 +144,26 @@
 			}
 
 			UiUtils.setTextOrHide(specHolder.specValueView, finalValue);
+
+			// Only groups with more values than fit collapsed react to taps. A recycled holder may
+			// still carry the listener of a longer group, so it is cleared for the others.
+			if (isCollapsible(group)) {
+				specHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The bound position can be stale after inserts, so the holder's current
+						// position is read at tap time.
+						int adapterPosition = specHolder.getAdapterPosition();
+						if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition > 0) {
+							toggleGroup(adapterPosition - 1);
+						}
+					}
+				});
+			}
+			else {
+				specHolder.itemView.setOnClickListener(null);
+				specHolder.itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -161,9 +182,39 @@
 			int index = this.specGroups.size() + 1;
 			this.specGroups.addAll(specGroups);
 			// The header shifts every group by one, so with 3 existing groups the first new row
-			// lands at adapter position 4.
+			// lands at adapter position 4. Appended groups start collapsed, and the indexes of
+			// existing groups do not move, so their expanded state stays correct.
 			notifyItemRangeInserted(index, specGroups.size());
 		}
+	}
+
+	/**
+	 * Expands every collapsible group, or collapses all of them, and rebinds the spec rows. Groups
+	 * appended later by setItems start collapsed either way.
+	 */
+	public void setAllGroupsExpanded(boolean expanded) {
+		expandedGroups.clear();
+		if (specGroups == null || specGroups.isEmpty()) {
+			return;
+		}
+
+		if (expanded) {
+			for (int i = 0; i < specGroups.size(); i++) {
+				if (isCollapsible(specGroups.get(i))) {
+					expandedGroups.add(i);
+				}
+			}
+		}
+
+		// position 0 is the header and is left alone
+		notifyItemRangeChanged(1, specGroups.size());
+	}
+
+	private void toggleGroup(int groupIndex) {
+		if (!expandedGroups.remove(groupIndex)) {
+			expandedGroups.add(groupIndex);
+		}
+		notifyItemChanged(groupIndex + 1);
 	}
 
 	@Override
@@ -176,6 +227,45 @@
 		else {
 			return 1;
 		}
+	}
+
+	private boolean isCollapsible(OptionGroup group) {
+		return ListUtils.isNotEmpty(group.getValues()) && group.getValues().size() > COLLAPSED_VALUE_COUNT;
+	}
+
+	/**
+	 * Builds the value text of one spec row. A single value is returned as it is, with no bullet;
+	 * several values become a bulleted list, one per line. A collapsed group shows only its first
+	 * COLLAPSED_VALUE_COUNT values and a line counting the hidden ones, and an expanded long group
+	 * ends with a line offering to collapse it again. A missing or empty list gives "".
+	 */
+	private String buildValueText(OptionGroup group, boolean expanded) {
+		String finalValue = "";
+		if (ListUtils.isNotEmpty(group.getValues())) {
+			// A single value is shown as it is, with no bullet.
+			if (group.getValues().size() == 1) {
+				finalValue = group.getValues().get(0);
+			}
+			else {
+				int total = group.getValues().size();
+				int shown = expanded ? total : Math.min(total, COLLAPSED_VALUE_COUNT);
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < shown; i++) {
+					// A newline is added only while more shown values follow, so the values a and b
+					// give "bullet a", a newline, then "bullet b", with no trailing newline.
+					builder.append(bulletText).append(" ").append(group.getValues().get(i)).append(i < shown - 1 ? "\n" : "");
+				}
+
+				if (shown < total) {
+					builder.append("\n").append("+").append(total - shown).append(" more");
+				}
+				else if (total > COLLAPSED_VALUE_COUNT) {
+					builder.append("\n").append("Show less");
+				}
+				finalValue = builder.toString();
+			}
+		}
+		return finalValue;
 	}
 
 	/**
@@ -206,7 +296,8 @@
 	}
 
 	/**
-	 * Holds the name and value text views of one spec group row.
+	 * Holds the name and value text views of one spec group row; for a collapsible group the
+	 * whole item view is the tap target that expands or collapses it.
 	 */
 	protected static class CarInfoSpecHolder extends RecyclerView.ViewHolder {
 
